The inquiry cart can only open or close accessory lists one row at a time, by tapping each row's accessory header. A cart with many items that take accessories needs one control to open every list and one to close them all. The screen should also learn, after any change, whether every list that can open is open, so such a control stays in step with single-row taps. Rows that take no accessories, or have none, must stay closed as they do today. Nothing else about binding, selection or quantities should change.

Today the expanded state of an accessory list lives in each item's isChildVisible flag, and apart from the bind forcing it off, the only thing in the adapter that changes it on purpose is the llChildAccessory click handler. That handler flips the flag, sets rcvChild's visibility directly for the moment before the rebind, and calls notifyDataSetChanged. No public method touches the flag, and nothing outside the adapter is told that a list opened or closed. A screen that wants an "open all" control has to walk the list itself and guess the rules that decide which rows can open at all.

Those rules sit in onBindViewHolder. If hassub is 0, the whole accessory section is hidden and isChildVisible is forced to false. If hassub is non-zero but childsnum is 0, the header stays in the layout but is invisible and disabled, and isChildVisible is forced to false again. Only an item with hassub non-zero and childsnum non-zero can show its list open after a bind. Anything outside the adapter that sets the flag without these rules would get it overwritten on the next bind, and, worse, would count such rows when judging whether "everything is open".

So the rule belongs in the adapter. I put it in a small private check that returns true only for a non-null item with hassub not 0 and childsnum not 0, and I document that it mirrors the bind. I leave the bind's forcing code alone: it stays the authority on what a row shows, and the new check only has to agree with it.

The bulk operation takes one boolean. For each non-null item it sets isChildVisible to the requested value and the expandable check together. Opening therefore opens only rows that can open, and closing closes every row, which is harmless for rows the bind would close anyway. After the loop comes one notifyDataSetChanged, the same way the click handler and setAllChecked rebind everything. For a null or empty list it returns at once; getItemCount shows the placeholder row then, and there is nothing to open.

I considered a per-position method as well, but the existing tap already does the single-row case, and the screen's need is the whole-list case plus knowing the overall state. A second method that reports whether all expandable lists are open covers the rest. It returns false for a null or empty list, returns false as soon as it meets an expandable item that is closed, and otherwise returns true only if it met at least one expandable item. That last condition matters: a cart where no item takes accessories should not report "all open", or an expand-all control would show itself as already expanded with nothing to expand.

For keeping a control in step, I add a listener interface with one method taking that boolean, a setter for it, and a private helper that computes the state and calls the listener if one is set. The helper is called in two places: at the end of the bulk method and at the end of the tap handler. The tap handler keeps its behaviour of direct visibility change, flag write and notifyDataSetChanged, but the two mirrored branches collapse into computing the new value once, which also makes room for the single notify call without writing it twice. I update its comment so it still says what happens, including that the listener now hears the result.

Timing needs a thought. notifyDataSetChanged only schedules the rebind; the listener is called right after it, before the bind has had a chance to force flags off. Consider a row with hassub 1 and childsnum 0: its header area llChildAccessory is still visible and clickable, since only llChildAllChecked, the arrow and the count are hidden. A tap sets its isChildVisible to true, the listener runs, and only later does the bind set it back to false. Because the state check skips rows the expandable check rejects, that transient true never reaches the answer. The same holds in the bulk method, which never sets such a row true in the first place.

A worked example. Take item A with hassub 1, childsnum 3, closed, and item B with hassub 0. Today the only way to open A's list is to tap its header; there is no call that does it, and no one is told. With the new lines, opening all sets A's flag to true and B's to false, rebinds, and the listener receives true, because A is the only expandable item and it is open. A later tap on A's header flips it to false, rebinds, and the listener receives false.

A second example. Item A with hassub 1, childsnum 2, open, and item C with hassub 1, childsnum 0. The state check skips C and finds A open, so it reports true. If the screen shows an expand-all control, it reads "all open", which matches what the user sees: C shows no list and no arrow. Closing all sets both flags to false and the listener receives false.

There is a knock-on effect on the child adapters worth checking. In the closed branch of the bind, the child adapter is created and given status and the header checkbox, but it is not set on rcvChild and gets no quantity or product listener. When a bulk open makes a row visible, its next bind goes through the open branch, which sets both listeners, the count from childsnum, and the adapter on rcvChild. So opening all wires every child list exactly as a tap would, with no extra code. Rows whose childs is null still get rcvChild made visible with no adapter set, the same as a tap does today; I keep that unchanged rather than widen the expandable rule, since the bind does not consider childs when forcing the flag.

Nothing existing changes for callers. The fragment sets the select-all box, calls isAllChecked and calls setStatus, and none of those paths read or write isChildVisible. The selection scan, setAllChecked and getCurrentAllCount do not look at the flag either, so expanding or collapsing has no effect on checkbox state. The listener is optional; with none set the helper does nothing, and the tap behaves as before apart from computing the flag once instead of in two branches. I also add a sentence to the header comment describing the bulk option and the listener, since that comment lists what the adapter offers.

What a test should pin down: opening all on a list of one expandable item, one with hassub 0 and one with hassub non-zero but childsnum 0 leaves only the first flag true; closing all leaves every flag false; the state check returns false for an empty list and for a list with no expandable item, and true only when every expandable item is open; the listener fires once per bulk call on a non-empty list and once per tap, with the value the state check gives at that moment; and a tap on a row with childsnum 0 reports the same value as before the tap, since that row is ignored. A null item in the list should be passed over by both the bulk method and the state check without failing.

@@ -6,7 +6,9 @@
  * a listener. A null or empty list is shown as one placeholder row of view type -1. Each parent
  * item lazily gets its own child adapter, stored on the item and refreshed with this adapter's
  * status, select-all box and listeners on every bind. Child select-all changes call back into
- * isAllChecked so the outer select-all box stays in step.
+ * isAllChecked so the outer select-all box stays in step. Accessory lists can also be opened or
+ * closed all at once, and an optional listener hears, after each open or close, whether every list
+ * that can open is open.
  */
 package com.caldevik.bp.adapter;
 
@@ -78,6 +80,11 @@
      * position and item.
      */
     OnIsProductListener childIsProductListener;
+    /**
+     * Told, after an accessory list is opened or closed by a tap or all at once, whether every
+     * item whose list can open is now open.
+     */
+    private OnChildVisibleChangeListener childVisibleChangeListener;
 
 
     public PurchasingListAdapter(Context context, ArrayList<InqCartItem> cartItems) {
@@ -302,16 +309,13 @@
                 public void onClick(View v) {
                     // Flips isChildVisible and rebinds every row through notifyDataSetChanged,
                     // which redoes the arrow, hint and child wiring above; the direct visibility
-                    // change only covers the moment until that rebind.
-                    if (cartItem.isChildVisible) {
-                        holder.rcvChild.setVisibility(View.GONE);
-                        cartItem.isChildVisible = false;
-                        notifyDataSetChanged();
-                    } else {
-                        holder.rcvChild.setVisibility(View.VISIBLE);
-                        cartItem.isChildVisible = true;
-                        notifyDataSetChanged();
-                    }
+                    // change only covers the moment until that rebind. The listener then hears
+                    // whether every list that can open is open.
+                    boolean isVisible = !cartItem.isChildVisible;
+                    holder.rcvChild.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    cartItem.isChildVisible = isVisible;
+                    notifyDataSetChanged();
+                    notifyChildVisibleChanged();
                 }
             });
 
@@ -408,6 +412,59 @@
             }
         }
         return count;
+    }
+
+    /**
+     * An item's accessory list can open only when it takes accessories and has some, the same
+     * rule onBindViewHolder uses before it forces isChildVisible off.
+     */
+    private boolean isChildExpandable(InqCartItem cartItem) {
+        return cartItem != null && cartItem.hassub != 0 && cartItem.childsnum != 0;
+    }
+
+    /**
+     * 展开或收起全部辅件列表
+     * Opening touches only items whose list can open; closing closes every item. A null or empty
+     * list is left alone. Otherwise the listener is told the result once, right after the rows are
+     * asked to rebind.
+     */
+    public void setAllChildVisible(boolean isVisible) {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return;
+        }
+        for (InqCartItem cartItem : cartItems) {
+            if (cartItem != null) {
+                cartItem.isChildVisible = isVisible && isChildExpandable(cartItem);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChildVisibleChanged();
+    }
+
+    /**
+     * True when at least one item's list can open and every such list is open; false for an empty
+     * list or one with no accessories to show.
+     */
+    public boolean isAllChildVisible() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        boolean hasExpandable = false;
+        for (InqCartItem cartItem : cartItems) {
+            if (isChildExpandable(cartItem)) {
+                if (!cartItem.isChildVisible) {
+                    return false;
+                }
+                hasExpandable = true;
+            }
+        }
+        return hasExpandable;
+    }
+
+    private void notifyChildVisibleChanged() {
+        if (childVisibleChangeListener != null) {
+            childVisibleChangeListener.onChildVisibleChangeListener(isAllChildVisible());
+        }
     }
 
     /**
@@ -574,4 +631,16 @@
         void onIsProductListener(int position, InqCartItem cartItem, int isProduct);
     }
 
+    public void setOnChildVisibleChangeListener(OnChildVisibleChangeListener childVisibleChangeListener) {
+        this.childVisibleChangeListener = childVisibleChangeListener;
+    }
+
+    /**
+     * Receives whether every accessory list that can open is open, e.g. to keep an expand-all
+     * control in step with single-row taps.
+     */
+    public interface OnChildVisibleChangeListener {
+        void onChildVisibleChangeListener(boolean isAllChildVisible);
+    }
+
 }
